On the profile page only the social section has a heading. The three sections above it have none, so the rows run together without saying what they are about. The one heading that exists, 社交网络, reads the same on my own profile and on a stranger's, and the 距离 row does not say what the distance is measured from.

Give every section a short heading that speaks of "me" on the user's own profile and of "TA" on anyone else's, and make the distance label say it is the distance to the viewer. Rows, their order and their keys stay as they are.

The profile is assembled in initItems as a list of UserProfileGroup objects. The first three are built with null for both arguments after the items, and only the last gets a title, 社交网络, together with a single space. So the class already has a way to give a section a heading, and it simply leaves it unused for most of the page.

That leaves the page lopsided. A mood, a city and a distance sit in one unnamed block, nickname through constellation in the next, and the free-text answers in a third, and nothing tells the reader where one subject ends and another begins. The reader has to work it out from the rows themselves, and then a heading suddenly turns up at the bottom.

The second weakness is the voice. initItems already knows whose profile it is building, because it asks isCurrentUser before it adds the rows that make sense only for somebody else. The wording ignores that knowledge: 社交网络 is a neutral noun in both cases. The distance row has the same trouble. It exists only on another person's profile, yet 距离 alone does not say from where to where. I read it as the distance between the viewer and that person, which is probably what the server sends.

I want a pair of titles for each group, one for the owner and one for everyone else, with the choice made in a single place. A small private method, addGroup, takes the items, both texts and the remaining constructor argument, asks isCurrentUser, and appends the group. The four places that build a group then only state their texts, and none of them repeats the condition.

The tempting shortcut is a prefix, 我的 or TA的, glued to a shared noun. It works for three of the headings but not for the free-text section, where the natural phrases are 关于我 and 关于TA and the pronoun comes last. Whole phrases kept as constants avoid bending the wording to fit the code, and they are easier to review or move into string resources later. I do not move them there now, since the row labels beside them are literals as well and that would be a separate job.

For the third person I choose TA over 他 or 她. The titles are fixed when the groups are built, and the gender row gets its value only later, so a gendered pronoun would have to be guessed. Using the nickname is another candidate, but it can be long and it can be absent, and a heading that sometimes changes shape is worse than a plain neutral one.

Take the first group for another user. Today it is created with a null title, and its last row is labelled 距离. With the new lines the title is TA的近况 and the row reads 与我的距离. On the current user's own profile the same group gets 我的近况 in place of null, and the distance row is still not created, because the condition around it does not change.

Take the last group next. Today both kinds of viewer get 社交网络. With the new lines the owner gets 我的社交网络 and everyone else TA的社交网络. The single space that goes in as the last argument is still passed, and the first three groups still pass null there. I leave that argument alone on purpose: it probably affects what is drawn below the section, and this task is about headings only.

A profile for which isCurrentUser answers false always gets the TA wording, whatever the reason for the answer. That matches the row logic, which uses the same question, so heading and rows cannot disagree within one profile. Both are settled once, during construction. If the current user changes while a profile object lives on, the titles keep their old voice just as the rows keep their old selection; I note this above initItems so that nobody expects otherwise.

As for callers, the adapter walks getGroups to build the page, so it is where the new headings surface. Since it already receives one group with a title, it probably draws the others the same way, but I should check on a device that the extra headings leave the spacing between sections acceptable. It also has to be checked that nothing compares against the literal 社交网络. The comment input and the sharing task only fetch the social items, which do not depend on titles.

The item keys matter more than the labels, because add registers each item under its key and getItem looks it up there. I touch only the second string of the distance row, so getItem("distance") still finds it. The new label has five characters, which is shorter than 想去的地方 plus any margin I would worry about: that existing label is also five characters long, so the label column should cope.

A test should build one profile for the current user and one for somebody else, and pin the four titles of each in order. It should also check that the distance item is absent from the first and carries the new label in the second, and that the number of groups is still four in both. A third case with a null user id and only a nickname is worth having, expecting the TA wording. The existing comment about null titles becomes false with this work, so it has to be reworded to speak only of the last argument.

@@ -23,6 +23,26 @@
 import org.json.JSONObject;
 
 public class UserProfile {
+    // Group titles, one pair per group in the order the groups are shown. The OWN text is for users
+    // looking at their own profile, the OTHER text for a profile that belongs to somebody else.
+    // "TA" covers both genders, because the gender is not known yet when the titles are chosen.
+
+    // Popularity, mood and city, plus the video and distance rows on other users' profiles.
+    private static final String TITLE_RECENT_OWN = "我的近况";
+    private static final String TITLE_RECENT_OTHER = "TA的近况";
+
+    // Nickname, gender, age and constellation.
+    private static final String TITLE_BASIC_OWN = "我的基本资料";
+    private static final String TITLE_BASIC_OTHER = "TA的基本资料";
+
+    // The longer texts that users write about themselves.
+    private static final String TITLE_ABOUT_OWN = "关于我";
+    private static final String TITLE_ABOUT_OTHER = "关于TA";
+
+    // The third-link accounts.
+    private static final String TITLE_SOCIAL_OWN = "我的社交网络";
+    private static final String TITLE_SOCIAL_OTHER = "TA的社交网络";
+
     /**
      * _list and _itemMap hold the same item objects, so a change made through either one is seen
      * through the other.
@@ -54,8 +74,12 @@
         return _list;
     }
 
+    /**
+     * Builds the groups in display order. The titles, and the rows that depend on whose profile
+     * this is, are settled here once and do not follow a later change of the current user.
+     */
     private void initItems() {
-        // group 0
+        // group 0: recent status
         List<UserProfileBaseItem> items = new ArrayList<UserProfileBaseItem>();
         if (!isCurrentUser()) {
             add(items, new UserProfileItem(ProfileType.ProfileTypeNormal,
@@ -70,13 +94,13 @@
                 ItemType.TypeSingleLineText, false, false));
         if (!isCurrentUser()) {
             add(items, new UserProfileItem(ProfileType.ProfileTypeNormal,
-                    "distance", "距离", ItemType.TypeSingleLineText, false, false));
-        }
-        // Groups 0 to 2 pass null for the last two UserProfileGroup arguments, while group 3
-        // passes a title string and a single space.
-        _list.add(new UserProfileGroup(items, null, null));
-
-        // group 1
+                    "distance", "与我的距离", ItemType.TypeSingleLineText, false, false));
+        }
+        // Every group has a title. Groups 0 to 2 pass null for the last argument, while group 3
+        // passes a single space.
+        addGroup(items, TITLE_RECENT_OWN, TITLE_RECENT_OTHER, null);
+
+        // group 1: basic facts
         items = new ArrayList<UserProfileBaseItem>();
         add(items, new UserProfileItem(ProfileType.ProfileTypeNormal,
                 "nickname", "昵称", ItemType.TypeSingleLineText, false, true));
@@ -86,9 +110,9 @@
                 "age", "年龄", ItemType.TypeAge, false, true));
         add(items, new UserProfileItem(ProfileType.ProfileTypeNormal,
                 "constellation", "星座", ItemType.TypeSingleLineText, false, false));
-        _list.add(new UserProfileGroup(items, null, null));
-
-        // group 2
+        addGroup(items, TITLE_BASIC_OWN, TITLE_BASIC_OTHER, null);
+
+        // group 2: longer texts
         items = new ArrayList<UserProfileBaseItem>();
         add(items, new UserProfileItem(ProfileType.ProfileTypeNormal,
                 "self_intro", "个人介绍", ItemType.TypeMultiLinesText, false, true));
@@ -100,9 +124,9 @@
                 "interest", "想参加的活动", ItemType.TypeMultiLinesText, false, true));
         add(items, new UserProfileItem(ProfileType.ProfileTypeNormal,
                 "offenGo", "想去的地方", ItemType.TypeMultiLinesText, false, true));
-        _list.add(new UserProfileGroup(items, null, null));
-
-        // group 3
+        addGroup(items, TITLE_ABOUT_OWN, TITLE_ABOUT_OTHER, null);
+
+        // group 3: social accounts
         items = new ArrayList<UserProfileBaseItem>();
         // Each key here must equal the socialName the server sends, because setValues finds an
         // account's data by this key.
@@ -119,7 +143,7 @@
                 new ProfileThirdLinkItem(ProfileType.ProfileTypeThirdLink,
                         "sina", "新浪微博", R.drawable.misanix_my_icon_sina_normal,
                         R.drawable.misanix_my_icon_sina_unavailable));
-        _list.add(new UserProfileGroup(items, "社交网络", " "));
+        addGroup(items, TITLE_SOCIAL_OWN, TITLE_SOCIAL_OTHER, " ");
     }
 
     /**
@@ -129,6 +153,16 @@
     private void add(List<UserProfileBaseItem> list, UserProfileBaseItem item) {
         list.add(item);
         _itemMap.put(item.getKey(), item);
+    }
+
+    /**
+     * Appends a group to _list, titled with ownTitle on the current user's own profile and with
+     * otherTitle on any other. extra is handed to UserProfileGroup as it is and may be null.
+     */
+    private void addGroup(List<UserProfileBaseItem> items, String ownTitle, String otherTitle,
+            String extra) {
+        String title = isCurrentUser() ? ownTitle : otherTitle;
+        _list.add(new UserProfileGroup(items, title, extra));
     }
 
     public UserProfileBaseItem getItem(String key) {
